The binding-routing checks only cover one direction of refusal: an add-token row handed to the address-management binding. Nothing checks the reverse mismatch. Nothing checks that a root of the binding's own layout is accepted either. A mapper that rejected every root, or that accepted mismatches in one direction, would still pass. Both directions of refusal and the accepting case should be covered.

Today `bindingAViewOfAnotherLayoutFails` inflates `R.layout.item_add_token` with no parent and asserts that `ItemAddressManagementBinding.bind(row)` throws `IllegalArgumentException`. The reason is that the row's root tag is layout/item_add_token_0, not layout/item_address_management_0. That is the only place the file exercises `bind` on an existing view, and it only shows one outcome. The header comment even states the rule as a refusal alone. So the routing rule is pinned down by a single negative example. A broken mapper that threw for every root, or that only matched in one direction, would satisfy the test.

I want to sharpen this without loosening the existing check. The refusal stays exactly as it is. Right after it I add the mirror case: a row inflated from `R.layout.item_address_management` handed to `ItemAddTokenBinding.bind` must also throw `IllegalArgumentException`. Both binding classes are generated into this package for the two data-binding layouts, so the calls need no imports. I keep the mirror case in the same test because it is the same rule, refusal by tag mismatch, just the other way round.

The positive side belongs in its own test, so that a failure clearly says "own layout rejected" rather than "mismatch accepted". For each of the two layouts I inflate with no parent, call the matching `bind`, and assert with `assertSame` that `getRoot()` is the inflated view. I also reuse the file's existing rule about fresh bindings. The first test notes that a fresh binding is pending because the constructor's `invalidateAll` set a flag. `bind` goes through the same constructor, so a freshly bound binding should report `hasPendingBindings()` as true. After `executePendingBindings()` it should report false. That ties the bound binding back to the dirty-flag mechanics rather than just checking it exists.

I considered checking a specific view field of the bound binding against `findViewById`, as the attach test does with `llAddToken`. But I would have to guess ids in these item layouts, so I stay with the root and pending-state checks, which hold for any generated binding. Each test inflates its own fresh row. A bind attempt that throws happens before any binding is constructed, so it leaves the view as it was. The positive test does not depend on the negative one either way.

For example, today an item_address_management row given to `ItemAddTokenBinding.bind` is never tried. With the new lines it must throw. The same row given to `ItemAddressManagementBinding.bind` must return a binding whose root is that row, pending until one `executePendingBindings()`. The header comment describes only the refusal, so I extend it to say the refusal holds in either direction and that a root of the binding's own layout is bound.

@@ -1,7 +1,8 @@
 /*
  * Checks the mechanics the bindings rest on. Setters only set dirty bits and schedule one rebind,
  * and a rebind rewrites only the dirty views. Click bindings accept only variable id 4.
- * DataBinderMapperImpl refuses a root from another layout. Inflating with attach binds the newly
+ * DataBinderMapperImpl refuses a root from another layout, in either direction, and binds a root
+ * of the binding's own layout to that root. Inflating with attach binds the newly
  * added child. Property callbacks receive variable ids in the order the setters run.
  */
 package systems.v.wallet.databinding;
@@ -90,6 +91,28 @@
     // layout/item_address_management_0.
     View row = inflater.inflate(R.layout.item_add_token, null);
     assertThrows(IllegalArgumentException.class, () -> ItemAddressManagementBinding.bind(row));
+    // The refusal holds the other way round: layout/item_address_management_0 does not match
+    // layout/item_add_token_0.
+    View addressRow = inflater.inflate(R.layout.item_address_management, null);
+    assertThrows(IllegalArgumentException.class, () -> ItemAddTokenBinding.bind(addressRow));
+  }
+
+  @Test
+  public void bindingAViewOfItsOwnLayoutSucceeds() {
+    View addressRow = inflater.inflate(R.layout.item_address_management, null);
+    ItemAddressManagementBinding addressBinding = ItemAddressManagementBinding.bind(addressRow);
+    assertSame(addressRow, addressBinding.getRoot());
+    // Like a fresh inflate, a fresh bind is pending until the first executePendingBindings.
+    assertTrue(addressBinding.hasPendingBindings());
+    addressBinding.executePendingBindings();
+    assertFalse(addressBinding.hasPendingBindings());
+
+    View tokenRow = inflater.inflate(R.layout.item_add_token, null);
+    ItemAddTokenBinding tokenBinding = ItemAddTokenBinding.bind(tokenRow);
+    assertSame(tokenRow, tokenBinding.getRoot());
+    assertTrue(tokenBinding.hasPendingBindings());
+    tokenBinding.executePendingBindings();
+    assertFalse(tokenBinding.hasPendingBindings());
   }
 
   @Test
